isOutputJpeg and isOutputRaw take their answer from OutputFormatIndexMap.indexByFormat, a public array that any code can write to. One stray store there makes a JPEG format count as raw, or as neither, for the rest of the process. A format with no entry in the array is also silently reported as neither JPEG nor raw. The two checks should depend only on the format passed in, and every format should belong to exactly one of the two kinds. indexByFormat must stay available with its present initial values, and a null format must still throw NullPointerException.

Both checks answer a question about a fixed enum constant, yet neither looks at the constant for its answer. Each takes format.ordinal(), uses it as a position in OutputFormatIndexMap.indexByFormat, and switches on the number found there. Indices 1 and 2 make isOutputJpeg return true, indices 3 to 5 make isOutputRaw return true, and anything else falls to default, where both return false.

The weak point is the table. indexByFormat is declared public static final int[], and final only protects the reference: the five elements can be overwritten by any code that can see the class. The answer to whether a format is JPEG is therefore process-wide mutable state, although nothing in the signatures of the two methods suggests it.

Take OUTPUT_JPEG_GRAY_8, whose ordinal is 1. With the table as initialised, slot 1 holds 2, so isOutputJpeg returns true and isOutputRaw returns false. If some code stores 4 in indexByFormat[1], the same calls return false and true from then on. If it stores 0, both return false, and a format that is plainly JPEG belongs to no kind at all. No exception appears at the store or at the later call.

The second gap is the zero slot. The static block fills the table one constant at a time, and each store sits in a try whose catch for NoSuchFieldError does nothing. A slot whose store fails keeps the array default of 0. The same happens to a sixth constant if somebody extends the enum and forgets the table: the code compiles, the array is long enough because its length comes from values(), and both checks answer false for the new format. The existing comments describe this result, but it is not a useful answer.

This matters because callers act on the result. RenderSettings branches on isOutputRaw(outputFormat__) when it deals with an output format, so a wrong answer probably leads it to treat the settings as those of the other kind. Such a fault would show up far from the store that caused it.

I want the kind to be a property of the format. I give each OutputFormat constant a final family, either JPEG or RAW, passed to the enum constructor, and each check becomes a comparison of that field. A constant cannot be declared without a family argument, so the forgotten entry turns into a compile error. As the field is private and final, ordinary code elsewhere has nothing to overwrite.

The nearest alternative is to switch directly on the enum constants inside the two methods. That would cure the mutable state, but it keeps two lists of cases in step by hand, and a new constant would still drop into default and be neither kind. Making indexByFormat private is another route, and it would take away a public name that other code may use. Handing out a copy has the same trouble, since the array is reached as a field and there is no accessor to copy in.

I could also pass a plain boolean to the constructor. Two named families read better at the declaration: OUTPUT_RAW_RGB_888(OutputFamily.RAW) explains itself, while a bare false does not. The family type can stay private to GenieDefine, because the outer class and its nested enum may reach each other's private members. The public surface does not grow.

The table itself stays, under the same name and type and with the same contents after class loading. Once the checks stop reading it, its only purpose is to serve outside readers. I fill it with a loop over OutputFormat.values() that stores ordinal() + 1. For the five constants in their declared order that gives 1, 2, 3, 4 and 5, exactly what the separate stores give today. The loop names no constant, so there is no NoSuchFieldError left to swallow, and a later format gets a nonzero index without anyone remembering it.

That loop does tie the numbers to declaration order, where today they are written out by hand. I accept this because the array is already addressed by ordinal, and a 1-based position is the simplest meaning the value can have. It does mean that a constant inserted in the middle would shift the later indices, so the comment on the class should say that the index is the position. The native format code that GenieRender obtains through OutputFormatUtil.get is a separate mapping, and I have no reason to touch it.

Null needs care. Today a null format throws NullPointerException at format.ordinal(), before any lookup. Reading format.family on null throws the same exception type, so a caller passing null sees the same kind of failure in both methods. I do not want to turn null into false here, because that would hide a mistake that currently surfaces.

After the change, the example above comes out differently. With 4 stored in indexByFormat[1], isOutputJpeg(OUTPUT_JPEG_GRAY_8) reads the constant's family, finds JPEG and returns true, while isOutputRaw returns false. With an untouched table, OUTPUT_RAW_BGR_888 has ordinal 3 and slot 3 holds 4, so it is raw today. Its family is RAW, so it stays raw. The only difference a caller can notice is that writes to the array no longer influence the two checks.

Several comments become false along the way. The header says that the checks look up a 1-based index, and the comments on OutputFormatIndexMap say that GenieDefine reads the table and that an unwritten slot makes a format neither kind. These need to describe the family instead and say that the table plays no part in the checks. The comments inside the two methods about indices and default go away with the switches they explain.

A test should go through all five constants and assert the expected answer of each method, and also assert that exactly one of the two returns true for every value in OutputFormat.values(). A second test should overwrite an element of indexByFormat, call both checks, and restore the element in a finally block; it fails against the present code. I would also pin the initial table contents as 1 to 5 and the NullPointerException for null in both methods, since those are the parts that must not move.

@@ -4,9 +4,9 @@
  * example 9 << 24 is 0x09000000), XPI error codes sit in bits 16 to 23, and page and document
  * notifications are small values such as 16 or 80. Shifting 0xe0, 0xd0 or 0xf0 left by 24 sets the
  * sign bit, so the notify error, warning and fatal codes are negative ints. The two format checks
- * do not switch on the enum itself: they look up a 1-based index in
- * GenieDefine.OutputFormatIndexMap.indexByFormat by the format's ordinal and branch on that
- * number.
+ * compare the family that each output format is declared with, JPEG or raw. They do not read the
+ * public table GenieDefine.OutputFormatIndexMap.indexByFormat, so its contents cannot change their
+ * answers.
  */
 package jp.co.fenrovex.android.genie;
 
@@ -104,6 +104,14 @@
     /** Raw (Gray 8) index */
     private static final int IDX_OUTPUT_RAW_GRAY_8 = 4;
 
+    /** Kind of image data an output format yields. Every output format belongs to exactly one. */
+    private enum OutputFamily {
+        /** DCT-encoded JPEG data */
+        JPEG,
+        /** Raw image data */
+        RAW
+    }
+
     /**
      * Checks whether the specified output format is JPEG or not.
      *
@@ -112,29 +120,9 @@
      * @return true if output format is JPEG
      */
     public static boolean isOutputJpeg(final GenieDefine.OutputFormat format) {
-        // A null format throws NullPointerException at ordinal() before any lookup is made.
-        boolean ret;
-
-        // 1-based indices from GenieDefine.OutputFormatIndexMap
-        switch (GenieDefine.OutputFormatIndexMap.indexByFormat[format.ordinal()]) {
-            // Indices 1 and 2 are the two JPEG formats. For example, OUTPUT_JPEG_GRAY_8 has
-            // ordinal 1, the table holds 2 at that slot, so the result is true.
-            case 1:
-            case 2:
-                ret = true;
-                break;
-
-            // The raw indices 3 to 5 land here, and so does any slot the index map left at 0, so
-            // an unmapped format is reported as not JPEG.
-            case 3:
-            case 4:
-            case 5:
-            default:
-                ret = false;
-                break;
-        }
-
-        return ret;
+        // The family is fixed where the format is declared, so the answer depends on the format
+        // alone. A null format throws NullPointerException here.
+        return format.family == OutputFamily.JPEG;
     }
 
     /**
@@ -145,29 +133,9 @@
      * @return true if output format is RAW
      */
     public static boolean isOutputRaw(final GenieDefine.OutputFormat format) {
-        // For the indices 1 to 5 exactly one of the two checks returns true, and for an index of 0
-        // both return false.
-        boolean ret;
-
-        // 1-based indices from GenieDefine.OutputFormatIndexMap
-        switch (GenieDefine.OutputFormatIndexMap.indexByFormat[format.ordinal()]) {
-            // For example, OUTPUT_RAW_BGR_888 has ordinal 3 and its slot holds 4, so it counts as
-            // raw.
-            case 3:
-            case 4:
-            case 5:
-                ret = true;
-                break;
-
-            // An unset slot (0) falls to default as well, so it is reported as not raw either.
-            case 1:
-            case 2:
-            default:
-                ret = false;
-                break;
-        }
-
-        return ret;
+        // Every format has one of the two families, so exactly one of the two checks returns true.
+        // A null format throws NullPointerException here.
+        return format.family == OutputFamily.RAW;
     }
 
     /*
@@ -208,59 +176,44 @@
      */
     public enum OutputFormat {
         /** DCT-en/decoded JPEG data with YCbCr color space 8bit per component format */
-        OUTPUT_JPEG_YCbCr_888,
+        OUTPUT_JPEG_YCbCr_888(OutputFamily.JPEG),
         /** DCT-en/decoded JPEG data with Grayscale 8bit format */
-        OUTPUT_JPEG_GRAY_8,
+        OUTPUT_JPEG_GRAY_8(OutputFamily.JPEG),
         /** Raw RGB data with 8bit per component format */
-        OUTPUT_RAW_RGB_888,
+        OUTPUT_RAW_RGB_888(OutputFamily.RAW),
         /** Raw BGR data with 8bit per component format */
-        OUTPUT_RAW_BGR_888,
+        OUTPUT_RAW_BGR_888(OutputFamily.RAW),
         /** Raw Grayscale data with 8bit format */
-        OUTPUT_RAW_GRAY_8
+        OUTPUT_RAW_GRAY_8(OutputFamily.RAW);
+
+        /** Kind of image data this format yields */
+        private final OutputFamily family;
+
+        OutputFormat(final OutputFamily family) {
+            this.family = family;
+        }
     }
 
     /*
      * Builds, when the class loads, a table that turns an output format's ordinal into a 1-based
-     * index: 1 and 2 for the JPEG formats and 3 to 5 for the raw ones. GenieDefine reads this table in
-     * its two format checks. A slot that is never written stays 0, and both checks then treat that
-     * format as neither JPEG nor raw.
-     */
-    /**
-     * Index map from {@link GenieDefine.OutputFormat} ordinals to the 1-based indices checked by
+     * index, which is its position in declaration order: 1 and 2 for the JPEG formats and 3 to 5 for
+     * the raw ones. The table only serves readers outside GenieDefine. The two format checks ask the
+     * format itself, so a write to this public array does not affect them.
+     */
+    /**
+     * Index map from {@link GenieDefine.OutputFormat} ordinals to 1-based indices.
+     * To tell JPEG from raw formats use
      * {@link GenieDefine#isOutputJpeg(GenieDefine.OutputFormat)} and
-     * {@link GenieDefine#isOutputRaw(GenieDefine.OutputFormat)}.
+     * {@link GenieDefine#isOutputRaw(GenieDefine.OutputFormat)}, which do not depend on this map.
      */
     public static class OutputFormatIndexMap {
         /** The index map of enumerating constants representing each output format of the Genie library */
         public static final int[] indexByFormat = new int[GenieDefine.OutputFormat.values().length];
 
         static {
-            // Each store sits in its own try, so a NoSuchFieldError on one constant leaves the rest of
-            // the table filled and only that slot at 0.
-            try {
-                indexByFormat[GenieDefine.OutputFormat.OUTPUT_JPEG_YCbCr_888.ordinal()] = 1;
-            } catch (final NoSuchFieldError e) {
-                // OK
-            }
-            try {
-                indexByFormat[GenieDefine.OutputFormat.OUTPUT_JPEG_GRAY_8.ordinal()] = 2;
-            } catch (final NoSuchFieldError e) {
-                // OK
-            }
-            try {
-                indexByFormat[GenieDefine.OutputFormat.OUTPUT_RAW_RGB_888.ordinal()] = 3;
-            } catch (final NoSuchFieldError e) {
-                // OK
-            }
-            try {
-                indexByFormat[GenieDefine.OutputFormat.OUTPUT_RAW_BGR_888.ordinal()] = 4;
-            } catch (final NoSuchFieldError e) {
-                // OK
-            }
-            try {
-                indexByFormat[GenieDefine.OutputFormat.OUTPUT_RAW_GRAY_8.ordinal()] = 5;
-            } catch (final NoSuchFieldError e) {
-                // OK
+            // Covers every declared format, so no slot is left at 0.
+            for (final GenieDefine.OutputFormat format: GenieDefine.OutputFormat.values()) {
+                indexByFormat[format.ordinal()] = format.ordinal() + 1;
             }
         }
     }
